The AppLovin MAX source can leave the bidding flow without an answer. When a rewarded video is closed before the reward, no play result is sent at all, only the close event. Separately, load requests that were deferred because a unit was on screen are retried only on a close. A display failure releases the unit but leaves those requests queued, possibly forever. Every shown rewarded video should end with exactly one play result: success on reward, failure otherwise. A unit that stops playing for any reason should pick up its deferred load.

The controller runs three kinds of MAX ads: interstitial, rewarded video and banner. For interstitials and rewarded videos it keeps two static maps keyed by push type. The first records which ad units are currently on screen. The second holds load requests that arrived while their unit was on screen. loadScreenAd and loadVideo check isPlaying, and if the unit is busy they call addWait and return. The deferred item is picked up in onAdHidden. That handler calls setPlayEnd, then pulls the first matching item with isWaiting and hands it to load.

The first gap is in the rewarded path. onUserRewarded is the only place that reports success. onAdDisplayFailed reports a failure, but onAdHidden sends no play result at all. The existing comment says this outright: closing without a reward produces no success from this class. In practice it produces nothing from this class, neither success nor failure. A bidding flow that waits for a play result after calling showAd probably stalls or times out in that case. It cannot tell "the user skipped" apart from "the SDK never answered". The interstitial path has no such hole, because its onAdHidden always sends success.

The second gap is in both display-failure handlers. Each calls setPlayEnd, sends a failed play result and stops there. The comments say so: items deferred for the unit stay queued until a later onAdHidden. Suppose the SDK calls onAdDisplayed, which marks the unit as playing, and later calls onAdDisplayFailed instead of onAdHidden. Any load that arrived in between sits in wait_loading with nothing to take it out. If the unit is never shown again, and it cannot be shown without a fresh load, that request never gets a load result.

For the video side, I want exactly one play result per shown video. The reward callback gives success. The close gives failure if no result has been sent yet. A display failure gives failure under the same condition. The simplest state that expresses "already answered" is a flag local to each loadVideo call, captured by the listener. A single-element boolean array, resultSent, works because anonymous classes can only capture effectively final locals.

Scoping the flag per load fits how the object is built. MaxRewardedAd.getInstance probably returns one shared instance per unit, and every loadVideo call installs a new listener on it. The listener for the current load therefore owns the current show, and a fresh load starts with a fresh flag. I considered resetting the flag in onAdDisplayed. I decided against it: a display failure that arrives before onAdDisplayed would be followed by a reset, and that would reopen the door to a second result.

With the guard in place, onUserRewarded sends success only if resultSent is still false, then sets it. This also absorbs a repeated reward callback, which today would send two successes. onAdHidden sends a failure with the text "closed without reward" when the flag is still false. onAdDisplayFailed keeps its existing message, which joins code and message with "_", behind the same guard. I send the close-path failure before sendCloseEvent. That matches the interstitial, which reports its play result before its close event.

One edge case is a change a caller would notice. If a network delivers the reward after onAdHidden, the failure has already been sent, and the late success is now dropped. Today that late reward would be the only result and would read as success. The SDK probably reports the reward before the hide for rewarded formats. I still accept the trade-off openly, because the alternative is a second, contradictory result for the same show.

For the wait queue, the drain code is already duplicated between the two onAdHidden handlers. It would now be needed in both display-failure handlers as well. I am pulling it into one private instance method, loadWaiting. It calls isWaiting and, if an item comes back, passes it to load. It has to be an instance method because load comes from the base class. It deliberately does not call setPlayEnd itself.

The ordering matters here. In the interstitial onAdHidden, setPlayEnd runs before sendCloseEvent. If a helper released the unit and drained the queue in one step, the release would move after the close event. A load triggered from the close handling would then find the unit still playing and be queued rather than run. So each call site keeps its own setPlayEnd where it is now and calls loadWaiting afterwards. The helper's comment records that the caller must release the unit first.

I also considered draining every waiting item for the unit rather than the first one. For interstitials that would be harmless, since each load builds its own MaxInterstitialAd. For rewarded videos, though, every loadVideo replaces the listener on the probably shared instance. Several back-to-back loads could leave all but the last item without a load result. Keeping one item per release preserves today's behaviour on close and simply extends it to display failure.

Here is a concrete case. An interstitial unit A is displayed, so it is marked as playing. A load for A arrives and is queued as A1. The SDK then reports a display failure with code 5 and message "x". Today the play result is "5 _x", the unit is freed, and A1 stays queued. After the change the play result is still "5 _x" and the unit is still freed, and A1 is then loaded. The " _" separator stays as it is, since the comment documents it and something may match on it.

A second case: a rewarded video is shown and the user closes it early. Today the only outputs are setPlayEnd, sendCloseEvent and a possible deferred load, with no play result. After the change, the unit is released, a failed play result "closed without reward" is sent, then the close event, then the deferred load. If the user watches to the end, the reward sends success once, and the later close sends no second result.

The file-level comment, the rewarded comments and the interstitial display-failure comment all describe the old behaviour, so they need updating. Tests should pin down several cases. A rewarded show that is rewarded and then closed yields one success. A show closed without reward yields one failure with "closed without reward". Two reward callbacks yield one success. A display failure after a display yields one failure and loads exactly one queued item for that unit, for both push types. A close still releases the unit before the close event fires.

@@ -4,8 +4,10 @@
  * object for the item's ad unit: interstitial and rewarded objects go into the base-class cache,
  * and banners go into BannerManager. SDK listener callbacks then report load, display, play and
  * close results back through the base-class send methods. Two static maps, keyed by push type,
- * track which ad units are on screen and which load requests were put off until that unit is
- * hidden. Revenue callbacks feed an analytics event, an ad-revenue tracking record and, for
+ * track which ad units are on screen and which load requests were put off until that unit leaves
+ * the screen, either by closing or by failing to display. Each rewarded video that is shown
+ * reports exactly one play result: success on the reward, failure otherwise. Revenue callbacks
+ * feed an analytics event, an ad-revenue tracking record and, for
  * rewarded video, a one-time burst of price-threshold events.
  */
 package com.games.gp.sdks.ads.newad;
@@ -148,6 +150,19 @@
     }
 
     /**
+     * Loads the first request that was put off while the unit was on screen, if there is one.
+     * Callers release the unit with setPlayEnd first, because if load leads back to loadScreenAd
+     * or loadVideo while the unit is still marked as playing, the item would just be queued
+     * again. Only one waiting item is loaded per call.
+     */
+    private void loadWaiting(PushType pushType, String appUnit) {
+        BiddingItem next = isWaiting(pushType, appUnit);
+        if (next != null) {
+            load(next);
+        }
+    }
+
+    /**
      * Returns the eagerly created instance declared below.
      */
     public static ApplovinMAXController getInstance() {
@@ -329,17 +344,13 @@
                 } else {
                     logInfo("applovin screenAd onAdHidden: " + item.appUnit + ", " + ad.getAdUnitId());
                 }
-                // Closing an interstitial counts as a successful play. setPlayEnd runs before the
-                // queued item is loaded, because if load leads back to loadScreenAd while the unit
-                // is still marked as playing, the item would just be queued again. Only one
-                // waiting item is loaded per close.
+                // Closing an interstitial counts as a successful play. The unit is released
+                // before the close event and the wait queue, so a load that follows from either
+                // one reaches the SDK instead of being queued again.
                 sendPlayResult(true, "", item);
                 setPlayEnd(PushType.AD, item.appUnit);
                 sendCloseEvent(item);
-                BiddingItem next = isWaiting(PushType.AD, item.appUnit);
-                if (next != null) {
-                    load(next);
-                }
+                loadWaiting(PushType.AD, item.appUnit);
             }
 
             @Override
@@ -365,12 +376,13 @@
                 } else {
                     logInfo("applovin screenAd onAdDisplayFailed: " + item.appUnit + ", " + ad.getAdUnitId());
                 }
-                // A display failure releases the unit but does not look at the wait queue. Items
-                // deferred for this unit stay queued until a later onAdHidden.
+                // A display failure releases the unit and, like a close, loads the first request
+                // that was deferred for it, so nothing stays queued for a unit that is not shown.
                 setPlayEnd(PushType.AD, item.appUnit);
                 // The message combines the code and the message with " _" between them. For
                 // example, code 5 and message "x" give "5 _x", whereas the video path gives "5_x".
                 sendPlayResult(false, error.getCode() + " _" + error.getMessage(), item);
+                loadWaiting(PushType.AD, item.appUnit);
             }
         });
         ad.setRevenueListener(new MaxAdRevenueListener() {
@@ -393,6 +405,10 @@
         // a constructor, and the listener and revenue listener are then set on it.
         MaxRewardedAd video = MaxRewardedAd.getInstance(item.appUnit, getActivity());
         this.setCache(item.appUnit, video);
+        // Records whether a play result has already been sent for the show of this load. The
+        // reward, the close and a display failure report at most once between them, so a shown
+        // video never ends without a result and never gets two.
+        final boolean[] resultSent = new boolean[]{false};
         video.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
@@ -401,9 +417,12 @@
                 } else {
                     logInfo("applovin videoAd onUserRewarded: " + item.appUnit + ", " + ad.getAdUnitId());
                 }
-                // Rewarded success is reported when the reward is granted. onAdHidden sends no
-                // play result, so closing without a reward produces no success from this class.
-                sendPlayResult(true, "", item);
+                // Rewarded success is reported when the reward is granted, unless this show
+                // already has a result. A repeated reward callback sends nothing more.
+                if (!resultSent[0]) {
+                    resultSent[0] = true;
+                    sendPlayResult(true, "", item);
+                }
             }
 
             @Override
@@ -444,14 +463,16 @@
                 } else {
                     logInfo("applovin videoAd onAdHidden: " + item.appUnit + ", " + ad.getAdUnitId());
                 }
-                // The unit is released before the wait queue is drained, for the same reason as in
-                // the interstitial's onAdHidden.
+                // A close without a reward is reported as a failed play, so the bidding flow
+                // learns that the video ended without granting anything. The unit is released
+                // before the close event and the wait queue, as in the interstitial's onAdHidden.
                 setPlayEnd(PushType.Video, item.appUnit);
+                if (!resultSent[0]) {
+                    resultSent[0] = true;
+                    sendPlayResult(false, "closed without reward", item);
+                }
                 sendCloseEvent(item);
-                BiddingItem next = isWaiting(PushType.Video, item.appUnit);
-                if (next != null) {
-                    load(next);
-                }
+                loadWaiting(PushType.Video, item.appUnit);
             }
 
             @Override
@@ -477,10 +498,14 @@
                 } else {
                     Logger.i("applovin videoAd onAdDisplayFailed: " + item.appUnit + ", " + ad.getAdUnitId());
                 }
-                // A failed display reports failure and frees the unit. Deferred items stay queued
-                // here as well.
-                sendPlayResult(false, error.getCode() + "_" + error.getMessage(), item);
+                // A failed display reports failure, unless this show already has a result, then
+                // frees the unit and loads the first request that was deferred for it.
+                if (!resultSent[0]) {
+                    resultSent[0] = true;
+                    sendPlayResult(false, error.getCode() + "_" + error.getMessage(), item);
+                }
                 setPlayEnd(PushType.Video, item.appUnit);
+                loadWaiting(PushType.Video, item.appUnit);
             }
         });
         video.setRevenueListener(new MaxAdRevenueListener() {
